Reading a service address from the saved web configuration gives back exactly what was stored, including any slash at its end. Callers append paths that already start with a slash, so an address saved as "auth/" produces "auth//issuer", which a server may treat as a different path. The web API, OAuth, IM, member, doctor and pharmacy addresses should read back without trailing slashes, including for records already saved. Addresses without one, and addresses never set, must read back as they do today. Stored values and the message push address should stay as they are.

Each of the getters concerned is a bare return of its field, and the header comment says so outright: the stored strings come back with no defaults and no checks. That makes the shape of the stored address the caller's problem. Callers do not deal with it, though. The upgrade check appends "/issuer" to the OAuth address, the sound settings screen appends "/User/Doctor/UpdateRingState" to the web API address, and the IM, member and doctor addresses are used in the same way with literal paths that begin with a slash.

So the program has an unwritten rule that a base address must not end in a slash, and nothing in this class upholds it. The two spellings of a base address look equivalent to whoever configures it, yet one of them puts an empty segment in the middle of every request path. Some servers collapse the doubled slash and some do not, so the outcome depends on the server rather than on this program. The class that owns the addresses is the right place to settle this, since otherwise every screen would have to trim for itself.

I can apply the rule when a value goes in or when it comes out. Trimming in the constructor and the setters would be natural, but LitePal probably fills the fields of a loaded record directly, in which case a row saved earlier with a trailing slash would still come back untrimmed. It would also alter what gets saved. Trimming in the getters covers a value however it reached the field, and leaves the field itself, and therefore the stored row, alone. The cost is a short scan on each read, which is negligible beside the network call that follows.

A single private static helper does the work. It walks back from the end of the string while the last character is a slash and returns what precedes it. I prefer this to cutting one character, because an address ending in two slashes is the same mistake and should not come out half repaired. Slashes inside the address are never touched, since the walk stops at the first other character.

Take an OAuth address stored as "auth/". Today the getter returns "auth/", and the caller's concatenation gives "auth//issuer". With the helper the getter returns "auth", and the result is "auth/issuer". An address stored as "auth" has nothing to strip, so the getter returns "auth" both before and after, and that caller still builds "auth/issuer".

An address that was never set is null, and the getter returns null today. The helper has to check for that first and hand null back; otherwise reading an unset address would start throwing. An empty string stays empty, and a string made only of slashes becomes empty, which the lower bound on the walk makes safe.

The message push address is the one I leave out. Its known caller appends a constant, CommonConstants.WEBAPI_GET_PUSH, instead of a literal, and whether that constant starts with a slash still has to be checked. If it does not, trimming would fuse the address and the path, so the getter keeps returning the stored string and gets a comment explaining why. The pharmacy address probably follows the same convention as the others, so I include it. The member address is also joined with a decoded image path in one place, and that path should be checked for its leading slash too. The header comment becomes false for six of the getters and needs rewording.

Tests should pin down, for each of the six addresses, that a value with one trailing slash and a value with several both read back without them, that a value with none is returned equal, and that an unset one is still null. One more case should confirm that the message push address keeps its slash. A check that saves and reloads a record with a trailing slash would be worthwhile as well, because covering rows already saved is the reason for trimming on read.

@@ -1,8 +1,9 @@
 /*
  * Stores the base addresses of seven web services as one record that LitePal can persist and Java
  * can serialize. An instance is built either empty and filled through setters, or all at once
- * through the seven-argument constructor. The getters return exactly the stored strings, with no
- * defaults and no checks.
+ * through the seven-argument constructor. The fields keep the strings exactly as given. The getters
+ * drop slashes at the end of an address, except for the message push address, which is returned as
+ * stored. There are no defaults and no other checks.
  */
 package com.calvidor.zzq.zygdoctor.db;
 
@@ -46,6 +47,25 @@
         this.TCMMessageWebAPI = TCMMessageWebAPI ;
     }
 
+    /**
+     * Drops every slash at the end of a stored address, because callers append paths that start
+     * with one. An address that was never set stays null.
+     */
+    private static String withoutTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns the address exactly as stored, unlike the other getters, because the path appended
+     * to it is a shared constant that may not start with a slash.
+     */
     public String getTCMMessageWebAPI() {
         return TCMMessageWebAPI;
     }
@@ -55,7 +75,7 @@
     }
 
     public String getTCMWebAPI() {
-        return TCMWebAPI;
+        return withoutTrailingSlash(TCMWebAPI);
     }
 
     public void setTCMWebAPI(String TCMWebAPI) {
@@ -63,7 +83,7 @@
     }
 
     public String getTCMOAuthAPI() {
-        return TCMOAuthAPI;
+        return withoutTrailingSlash(TCMOAuthAPI);
     }
 
     public void setTCMOAuthAPI(String TCMOAuthAPI) {
@@ -71,7 +91,7 @@
     }
 
     public String getTCMIMAPI() {
-        return TCMIMAPI;
+        return withoutTrailingSlash(TCMIMAPI);
     }
 
     public void setTCMIMAPI(String TCMIMAPI) {
@@ -79,7 +99,7 @@
     }
 
     public String getTCMMemberUrl() {
-        return TCMMemberUrl;
+        return withoutTrailingSlash(TCMMemberUrl);
     }
 
     public void setTCMMemberUrl(String TCMMemberUrl) {
@@ -87,7 +107,7 @@
     }
 
     public String getTCMDoctorUrl() {
-        return TCMDoctorUrl;
+        return withoutTrailingSlash(TCMDoctorUrl);
     }
 
     public void setTCMDoctorUrl(String TCMDoctorUrl) {
@@ -95,7 +115,7 @@
     }
 
     public String getTCMPharmacyUrl() {
-        return TCMPharmacyUrl;
+        return withoutTrailingSlash(TCMPharmacyUrl);
     }
 
     public void setTCMPharmacyUrl(String TCMPharmacyUrl) {
